The room amount dialog takes any decimal on confirm, so "0", "-3" or a figure far above what makes sense goes straight to the listener, and the dialog has already closed by the time the calling screen could object. Callers need a way to state a smallest and a largest allowed amount, either one optional and both inclusive. An amount outside them should keep the dialog open, select the typed text and show a toast stating the allowed range; the empty field should hint at it too. Asking for a smallest amount above the largest should fail immediately. Callers that state no limits must see no difference.

The dialog's check on confirm is purely about form. validateInput asks parseAmount for a decimal and turns the input down only when the result is null, and the comment beside it says so plainly: only an unparseable or blank value is rejected, so "0" and "-3" both pass. For a field that edits a room amount that is a thin check, because a slipped digit or a stray minus sign is still a well-formed decimal.

The cause is that the dialog has nothing to compare against. The class comment describes a single input, the starting amount, which is stored as a string argument and parsed in onCreateDialog. No other figure comes in, so validateInput could not judge size even if it tried. What is missing is a way for the caller to say what is acceptable, together with a check that uses it.

A caller could do the comparison itself inside its listener, but that is the wrong moment. By the class comment, confirm dismisses first and then calls OnConfirmListener with the field's text. A listener that dislikes the value can only complain after the dialog has gone, and the user has to open it again and retype. The refusal belongs where the blank case is already refused, while the field is still on screen and can take the focus.

I also don't want to hard-code a rule such as "must be positive". Nothing here says a negative or zero amount is always wrong, and today both are accepted on purpose or at least knowingly. LeaseCheckoutActivity creates the dialog through the one-argument newInstance and attaches a listener, and it should keep getting precisely what it gets now. So the limits are opt-in: a second newInstance takes the starting amount plus a smallest and a largest amount, and null on either side leaves that side open. The one-argument form stays as it is and sets no limits.

The limits could have been handed over through a setter, the way the listener is. I prefer the arguments bundle. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field set from outside would be lost, and the recreated dialog would silently accept everything again. Since the starting amount already travels as a string argument, the limits do the same, written with toPlainString and read back in onCreateDialog right after amount. A missing key reads back as null, which is exactly the "no limit" case, so the one-argument form needs no special handling.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so 120.5 and 120.50 would count as different. With compareTo they are the same amount, which is what anyone typing a price expects. Both ends are inclusive: a value is refused only if it compares below the smallest or above the largest.

Take a largest amount of 120.50 and no smallest. If the user means 120.5 but types "1205", the present code parses it, finds it non-null, leaves isOk true and lets it through. With the limit, compareTo gives a positive result, isOk becomes false, the toast reads "金额不能大于120.50" and the dialog stays open. If the user types "120.5", compareTo gives zero, the value is within range and confirm carries on as before.

Take 0 and 200 as the two limits and "-3" as the input. Today that passes. With the limits it compares below 0, and the toast reads "请输入0至200之间的金额". Typing "0" or "200" is accepted because the ends are included. The same "-3" in a dialog built without limits still passes, since both limits are null and neither comparison is made.

A refusal is only useful if it tells the user what would be accepted, so the text names the limits themselves. There are three wordings, for both limits, only a smallest and only a largest. I keep them in one helper because the same sentence is wanted in two places: the toast, and the field's hint once the user clears the prefilled value. The helper returns null when there are no limits, and buildDialog then leaves the hint alone, so whatever the layout gives the field remains. The figures are printed with toPlainString, as the default toString can slip into exponent notation for very small values, which has no place in a message to a user.

On a refusal for range I request focus, like the null branch, and also select the whole text. In the null branch there is often nothing to select, but here there is always a number in the field that needs replacing, and selecting it lets the next keystroke overwrite it. The null branch keeps its own toast, "请输入金额", even when limits exist. A field that holds no amount at all is a different mistake from one holding the wrong amount, and changing that text would alter something existing users already see.

A smallest amount above the largest would produce a dialog that no input can satisfy; the only way out would be cancel. That is a mistake in the calling code, so the new factory method throws IllegalArgumentException on the spot, with both figures in the message, before any fragment is created. Equal limits are allowed. They admit a single value, which is odd but not contradictory.

The starting amount is a separate matter. It may lie outside the limits, for instance when a stored amount predates a tighter rule. I neither clamp nor reject it: buildDialog shows it as given, and the user meets the limit only on confirming. Changing the figure quietly would hide from the user what the current amount really is, and throwing would stop the dialog from opening at all in the very case where somebody wants to correct the number.

Two comments stop being true and need to follow. The class comment says confirm accepts input only when it parses as a decimal, and it has to mention the optional limits. The remark above the parse in validateInput, that "0" and "-3" both pass, now holds only when no limits are set. OnConfirmListener keeps its signature, and the text it receives is still whatever stands in the field, so listeners need no attention.

Tests should pin the boundaries first: with 0 and 200, the inputs "0", "200" and "200.00" are accepted while "-0.01" and "200.01" are refused with the dialog still open and the listener not called. Next come the one-sided forms, each with its own wording, and the one-argument form still accepting "-3" and leaving the hint untouched. A test on reversed limits should expect the exception. I would also recreate the fragment from its arguments alone and check that the limits still apply, because that is the reason for keeping them there.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a room amount and passes the entered text to a listener on confirm.
  * newInstance stores the starting amount as a string argument, and onCreateDialog parses that
  * string into amount. buildDialog inflates the layout, sets the window to 90% of the screen width,
- * binds etAmountValue and prefills it. Confirm accepts input only when it parses as a decimal; it
- * then dismisses and calls OnConfirmListener with the field's text, while cancel only dismisses.
+ * binds etAmountValue and prefills it. Confirm accepts input only when it parses as a decimal and
+ * lies within the optional smallest and largest amounts given to newInstance; it then dismisses
+ * and calls OnConfirmListener with the field's text, while cancel only dismisses.
  */
 package com.oblabex.partner.business.sale.view.fragment;
 
@@ -39,12 +40,41 @@
      */
     static Activity activity;
     private BigDecimal amount;
+    /**
+     * The smallest and largest amounts that confirm accepts, both inclusive. Null leaves that side
+     * open, and both are null for a fragment made with newInstance(String).
+     */
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
 
     public static RemoveRoomAmountDialogFragment newInstance(String amount) {
         RemoveRoomAmountDialogFragment fragment = new RemoveRoomAmountDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("amount", amount);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but confirm also turns down an amount below minAmount or above
+     * maxAmount. Both limits are inclusive, and null leaves that side open. The starting amount is
+     * shown as given, even when it lies outside the limits.
+     */
+    public static RemoveRoomAmountDialogFragment newInstance(String amount, BigDecimal minAmount,
+                                                             BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is above maxAmount " + maxAmount);
+        }
+        RemoveRoomAmountDialogFragment fragment = newInstance(amount);
+        // The limits travel as arguments so that they survive when the fragment is recreated.
+        Bundle bundle = fragment.getArguments();
+        if (minAmount != null) {
+            bundle.putString("minAmount", minAmount.toPlainString());
+        }
+        if (maxAmount != null) {
+            bundle.putString("maxAmount", maxAmount.toPlainString());
+        }
         return fragment;
     }
 
@@ -65,6 +95,8 @@
         // The argument must hold a decimal string: null throws NullPointerException and text such
         // as "abc" throws NumberFormatException, and both happen before the dialog is built.
         amount = new BigDecimal(bundle.getString("amount"));
+        minAmount = readLimit(bundle, "minAmount");
+        maxAmount = readLimit(bundle, "maxAmount");
         return buildDialog(bundle.getString("amount"));
     }
 
@@ -81,6 +113,11 @@
         // above, so it has to run after setContentView.
         ButterKnife.bind(this, dialog);
 
+        // The hint shows once the user clears the field; without limits the layout's own hint stays.
+        String rangeText = describeRange();
+        if (rangeText != null) {
+            etAmountValue.setHint(rangeText);
+        }
         if (!TextUtils.isEmpty(val)) {
             etAmountValue.setText(val);
         }
@@ -125,7 +162,8 @@
 
     private boolean validateInput() {
         boolean isOk = true;
-        // Only an unparseable or blank value is rejected, so "0" and "-3" both pass.
+        // An unparseable or blank value is always rejected. Any decimal passes when no limits are
+        // set, so "0" and "-3" are both accepted then.
         BigDecimal strRefundValue = parseAmount();
         if (strRefundValue == null) {
             etAmountValue.requestFocus();
@@ -133,8 +171,43 @@
             // stays open.
             ToastUtils.showToast("请输入金额");
             isOk = false;
+        } else if (!isWithinRange(strRefundValue)) {
+            // The text is selected so that the next key typed replaces the refused amount.
+            etAmountValue.requestFocus();
+            etAmountValue.selectAll();
+            ToastUtils.showToast(describeRange());
+            isOk = false;
         }
         return isOk;
+    }
+
+    private boolean isWithinRange(BigDecimal value) {
+        // compareTo ignores the scale, so 120.5 and 120.50 count as the same amount.
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
+
+    /**
+     * Returns the text that tells the user which amounts are accepted, or null without limits.
+     */
+    private String describeRange() {
+        if (minAmount != null && maxAmount != null) {
+            return "请输入" + minAmount.toPlainString() + "至" + maxAmount.toPlainString() + "之间的金额";
+        }
+        if (minAmount != null) {
+            return "金额不能小于" + minAmount.toPlainString();
+        }
+        if (maxAmount != null) {
+            return "金额不能大于" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
+    private static BigDecimal readLimit(Bundle bundle, String key) {
+        String limit = bundle.getString(key);
+        return limit == null ? null : new BigDecimal(limit);
     }
 
     private BigDecimal parseAmount() {
